Each client-mode row looks up the same element twice, once for the status badge and once for the alarm check. The alarm animation is also updated through two near-identical calls that differ only in the show/hide flag. The binding should do one lookup and one update per row, with identical behaviour.

In client mode the status badge calls ElementFactory.get(typeId, elementId) inline to build its drawable. A few lines later the alarm block fetches the same pair again into relatedElementForAlarm. It then calls ViewAnimators.update twice, in two branches. Both calls pass 111, holder.alarmImage, "serviceInListAlarm" and alarmTag. One passes true and one passes false, which is exactly needShowAlarmIcon in each branch. The two results are then stored under different names, result and oldAlarm. This makes the branches look more different than they are. It also invites the two calls to drift apart if the animation key or id is ever changed in one place only.

I plan to look up the element once, before the status badge is bound, into a local that both sections use. I only do the lookup when not in server mode, because server mode hides both the badge and the alarm and never looked the element up before. I considered reusing the existing element variable instead. That would change behaviour: element stays null for ForumItem rows and for the -3 item. The status badge and alarm, however, deliberately use the ids a ForumItem reports. After the lookup, I compute needShowAlarmIcon and make a single update call with that flag. The show branch still acts only when the result is at least 0. The hide branch resets pivot and rotation when the same result equals 0 and then sets GONE.

The order of calls stays the same. getEventCount still runs before update, and the show path sets the drawable only for a positive result. A null element still fails at getEventCount just as it does now. The only difference is that the alarm reuses the badge's lookup rather than repeating it.

For example, take a client-mode AppItem whose element has two level-3 events. Today update is called with true. A result of 1 sets the alarm drawable, shows the image and starts the animation. With the change, update receives needShowAlarmIcon, which is true, and the same result produces the same steps. For an element with no level-3 events, update gets false in both versions. A result of 0 zeroes pivot and rotation, and the image ends up GONE. A test should pin down that each case makes exactly one update call with the matching flag.

@@ -354,18 +354,17 @@
 			holder.iconImage.setVisibility(View.INVISIBLE);
 		}
 
+		// The status badge and the alarm both use the element looked up by the row's ids,
+		// including the ids a ForumItem reports; server mode hides both, so it skips the lookup.
+		final ContactItem rowElement = (useServerApp ? null : ElementFactory.get(typeId, elementId));
+
 		if (useServerApp) {
 			holder.statusImage.setVisibility(View.GONE);
 		}
 		else
 		{
-			// The status comes from the element looked up by the row's ids, including the ids a
-			// ForumItem reports.
 			holder.statusImage.setImageDrawable(
-					ContentDrawableFactory.getStatusDrawable(
-							ElementFactory.get(typeId, elementId), false
-					)
-			);
+					ContentDrawableFactory.getStatusDrawable(rowElement, false));
 			holder.statusImage.setVisibility(View.VISIBLE);
 			holder.statusImage.setTag(item);
 			holder.statusImage.setOnClickListener(iconClickListener);
@@ -380,21 +379,20 @@
 			else
 			{
 				final int alarmLevel = 3;
-				final ContactItem relatedElementForAlarm = ElementFactory.get(typeId, elementId);
 				// The alarm shows when the element has any events at level 3.
-				final boolean needShowAlarmIcon = (relatedElementForAlarm.getEventCount(alarmLevel) > 0);
+				final boolean needShowAlarmIcon = (rowElement.getEventCount(alarmLevel) > 0);
+				final int result = ViewAnimators.update(
+						111,
+						holder.alarmImage,
+						needShowAlarmIcon,
+						"serviceInListAlarm",
+						alarmTag);
 
 				if (needShowAlarmIcon)
 				{
 					// The code reads the result this way: negative leaves the image untouched and
 					// hidden as before, zero shows it with its current drawable, and positive sets
 					// the drawable first.
-					final int result = ViewAnimators.update(
-							111,
-							holder.alarmImage,
-							true,
-							"serviceInListAlarm",
-							alarmTag);
 
 					if (result >= 0)
 					{
@@ -417,16 +415,9 @@
 				}
 				else
 				{
-					final int oldAlarm = ViewAnimators.update(
-							111,
-							holder.alarmImage,
-							false,
-							"serviceInListAlarm",
-							alarmTag);
-
 					// When update returns 0, pivot and rotation go back to 0 so a recycled row
 					// does not keep a rotated alarm image.
-					if (oldAlarm == 0) {
+					if (result == 0) {
 						holder.alarmImage.setPivotX(0);
 						holder.alarmImage.setPivotY(0);
 						holder.alarmImage.setRotation(0);
